The main navigation tests leave gaps. One test covers both the dashboard's starting state and the keyboard, so a failed tab or toolbar check hides the keyboard result. It opens and closes the keyboard only once, and never checks that the selected tab survives. The back-to-back event test publishes only off the main thread and does not check the starting tab. If publishing fails on that thread, the test reports only a wrong tab. Please cover these cases, report publishing failures directly, and keep every existing check and test name.

The test `dashboardShowsTabsThatTheKeyboardHides` does two jobs in sequence. It first checks the tab titles, the selected item id and the visibility of `btn_options`, and only then shrinks the display to simulate the keyboard. JUnit stops a test at its first failed assertion, so a renamed tab is enough to leave the keyboard behaviour unchecked in that run. I want the starting state and the keyboard to be separate tests. The starting state also deserves one more check, namely that `bottom_nav` is visible before anything has covered the window, because at present its visibility is first read after the keyboard is already up.

The keyboard half goes through one opening and one closing. A layout listener that unregisters itself after its first round, or that keeps a stale flag, would pass that sequence. Users open the keyboard many times in a session, so the second opening is the case that distinguishes a working listener from one that works once. I therefore run the same round twice in one test, on one activity. Two separate tests would each start a new activity and would never reach the second opening.

Suppose the decor view is 800 pixels high. The present lines set the display to 400 and expect `View.GONE`, then set it to 800 and expect `View.VISIBLE`, and the test ends there. With a listener that fires for one round only, all of that passes. Under the new lines the display goes to 400 again, `bottom_nav` is still `View.VISIBLE`, and the assertion fails with the message "open, round 1". I put the round in the message because the same assertion line runs twice, and a line number alone would not tell the rounds apart.

The height has to be read once, before the first resize, and reused in both rounds. If each round read it again, the test would depend on whether the decor view is laid out again after the display shrinks, and the second round might halve an already halved value. The pair of calls that sets the display height and dispatches the global layout occurs twice today, so I move it into a small private helper. It takes the decor view instead of the activity, since that view is all it needs.

After each closing I also check that `selectedItemId` is still 0. This is the value that the test already expects at the start, so it introduces no new assumption about how the tabs are numbered. It pins down that hiding and showing the bar leaves the selection alone, which would break if the menu were rebuilt with another tab selected when the bar comes back.

The event test has a different weakness. It publishes inside `thread { ... }.join()`, and `join` returns normally even if the thread died from an exception. Say the first `navigate` call throws an `IllegalStateException`: the second event is never published, the selection stays where it was, and the test fails on the tab title. That reads like a lost event, although nothing was lost. With the new lines the exception is caught on the publishing thread and rethrown on the test thread after `join`, so the `IllegalStateException` itself is the reported failure. Because `join` has completed by then, reading the captured variable is safe.

The test also never checks where it starts. If the app opened on the second event's tab, the final assertion would pass with both events ignored. Expecting `selectedItemId` to be 0 before publishing closes that hole, and it is the same starting value that the dashboard test uses.

Publishing from the main thread is the other missing path. Depending on how the main screen collects events, the first one may then be handled during the `navigate` call itself instead of waiting for the looper, so this probably takes a different route through the code. I keep the shared steps in one private function that receives the way of publishing as a parameter, and each test supplies only that part. Copying the whole body into a second test would be simpler to read once, but the two copies could drift apart. I do not add the reverse order of the two events, because which tab a back press should leave selected is not something these lines establish.

Both existing test names stay, so anything that selects them by name still finds them. `dashboardShowsTabsThatTheKeyboardHides` now names the keyboard test, and the starting state gets a name of its own. No assertion is dropped: each present check still exists in one of the tests, and only the test code changes.

@@ -31,22 +31,36 @@
     }
 
     @Test
-    fun dashboardShowsTabsThatTheKeyboardHides() {
+    fun dashboardStartsWithToolbarAndTabs() {
         val activity = startSignedIn().requireActivity()
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view)
         assertEquals(listOf("Home", "MyChart", "Wellness"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         assertEquals(0, tabs.selectedItemId)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btn_options).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bottom_nav).visibility)
+    }
 
-        // The soft keyboard takes the lower half of the window, then goes away again.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val height = activity.window.decorView.height
-        display.setHeight(height / 2)
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.bottom_nav).visibility)
-        display.setHeight(height)
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bottom_nav).visibility)
+    @Test
+    fun dashboardShowsTabsThatTheKeyboardHides() {
+        val activity = startSignedIn().requireActivity()
+        val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val decorView = activity.window.decorView
+        val height = decorView.height
+
+        // The soft keyboard takes the lower half of the window, then goes away again, and does so a second time.
+        repeat(2) { round ->
+            resizeDisplay(decorView, height / 2)
+            assertEquals("open, round $round", View.GONE, activity.requireViewById<View>(R.id.bottom_nav).visibility)
+            resizeDisplay(decorView, height)
+            assertEquals("closed, round $round", View.VISIBLE, activity.requireViewById<View>(R.id.bottom_nav).visibility)
+            assertEquals(0, tabs.selectedItemId)
+        }
+    }
+
+    /** Gives the display the [height] that the soft keyboard leaves, and tells the layout listeners of [decorView]. */
+    private fun resizeDisplay(decorView: View, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        decorView.viewTreeObserver.dispatchOnGlobalLayout()
     }
 }
 
@@ -63,14 +77,26 @@
     }
 
     @Test
-    fun theSecondOfTwoEventsIsHandledToo() {
+    fun theSecondOfTwoEventsIsHandledToo() = assertSecondEventIsHandled { publish ->
+        // Published off the main thread, before the main screen has taken the first one.
+        var failure: Throwable? = null
+        thread { failure = runCatching { publish() }.exceptionOrNull() }.join()
+        // An exception ends only the thread it is thrown on, so it is thrown again here to fail the test.
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun theSecondOfTwoEventsFromTheMainThreadIsHandledToo() = assertSecondEventIsHandled { publish -> publish() }
+
+    /** Lets [publishWith] run the publishing of two events, then checks that the tab of the second one is selected. */
+    private fun assertSecondEventIsHandled(publishWith: (publish: () -> Unit) -> Unit) {
         val activity = startSignedIn().requireActivity()
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        // Published off the main thread, before the main screen has taken the first one.
-        thread {
+        assertEquals(0, tabs.selectedItemId)
+        publishWith {
             PraiaSdk.navigationController.navigate(NavigationEvent.ContentFeedBackPress)
             PraiaSdk.navigationController.navigate(NavigationEvent.ToMyChart)
-        }.join()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("MyChart", tabs.menu.findItem(tabs.selectedItemId).title.toString())
     }
